The grade detail answer delivers its components as one flat list in which each entry only carries the id of its parent. Callers should be able to ask the answer for its top-level components and for those directly below a given one, without losing components whose parent is missing.

Data holds componentList as a nullable flat list, and each ComponentList entry has a nullable id and a nullable parentId. That describes a hierarchy, but neither class offers any way to read it. A caller who wants to show sub-grades under their parent has to match the ids itself, and also has to decide what a null, empty or dangling parentId means.

I put the matching rule on the component as belongsTo, and two queries on Data, topLevelComponents and childrenOf, which both use that rule. The simpler choice would be to treat only a null parentId as top level, but then a component whose parent is not in the answer would appear nowhere. So I define top level as belonging to no component of the list. I prefer functions to a nested tree type, because the serialized constructor properties stay as they are and decoding is unaffected. The student detail code already wraps its own componentList in a GradesDetailAPI.Data, so the queries work for that answer as well.

Take three components: id "1" with a null parentId, id "2" with parentId "1", and id "3" with parentId "9". Today a caller who filters on a null parentId gets only "1", and "3" is lost. With the new functions topLevelComponents returns "1" and "3", childrenOf the first returns "2", and childrenOf the third returns an empty list.

A null componentList yields empty lists. An empty parentId counts as no parent, and a component that names itself is top level, so it never becomes its own child. Two components that name each other are still both absent from the top level; I accept that, since such an answer has no sensible root. Tests should pin down the three-component example, the null list, the empty and self-referencing parentId, and that the order of the answer is kept.

@@ -22,7 +22,17 @@
         val finalGrade: FinalGrade? = null,
         val componentList: List<ComponentList>? = null,
         val footerText: String? = null
-    )
+    ) {
+        /** The components that belong to no other component of this answer, in its order. */
+        fun topLevelComponents(): List<ComponentList> {
+            val components = componentList.orEmpty()
+            return components.filter { child -> components.none { child.belongsTo(it) } }
+        }
+
+        /** The components directly below [parent], in the order of the answer. */
+        fun childrenOf(parent: ComponentList): List<ComponentList> =
+            componentList.orEmpty().filter { it.belongsTo(parent) }
+    }
 
     /** The final grade of the subject. */
     @Serializable
@@ -40,7 +50,11 @@
         val parentId: String? = null,
         val partialGrade: PartialGrade? = null,
         val moreInformation: List<MoreInformation>? = null
-    )
+    ) {
+        /** Whether this component is directly below [parent]; an empty or own id as [parentId] names no parent. */
+        fun belongsTo(parent: ComponentList): Boolean =
+            !parentId.isNullOrEmpty() && parentId != id && parentId == parent.id
+    }
 
     /** The grade of a component. */
     @Serializable
